The buildings functions repeat the same small steps in several places. The rule that a building cell is a cell exactly equal to 1 is written out separately in the counting and in the edge search. The zero grid sized like another grid is built twice, each time with its own guard for zero rows. Filling a polygon and redrawing the figure appears in both marking and unmarking. Each of these should be decided once, so that a future change is made in one spot. Results, exceptions and redraws must stay exactly as they are today.

Today `mark_buildings` collects the clicked corners as `int[]` cells and copies their x and y into `px` and `py` in one index loop. It then calls `fill(buildings, px, py, 1)` and `figure.draw(a, null, buildings)`. `undo_mark_building` ends with the same pair of calls, using 0 as the value and the first rows of the two grids it is given. `final_mark_buildings` counts cells with `n += v == 1 ? 1 : 0`. `building_edges` tests `buildings[y][x] == 1` for the cell itself and `buildings[ny][nx] != 1` for each neighbour. `mask` and `building_edges` both create a zero grid with the expression `new double[n][n == 0 ? 0 : g[0].length]`.

None of this is wrong, but the same knowledge is spread across places that have to agree. The "exactly 1" rule is written three times, and one comment explains it only at the counting site. If the mask convention ever changes, for example to accept any nonzero value, the count and the edge search could easily drift apart. The zero-grid expression carries its own empty-array guard twice, with two different comments explaining it. Marking and unmarking each do "fill, then redraw", and only the value differs.

My plan is to give each repeated idea one private helper. `isBuilding(double)` holds the "exactly 1" rule, and its javadoc carries the sentence that currently sits inside the counting loop. `zeros(double[][])` returns a zero grid of another grid's size. A zero-row grid gives a 0 x 0 result, which is what both existing call sites produce today. `paint(...)` fills the polygon with a value and redraws. `coordinates(corners, k)` builds the x or y row from the clicked corners, so the index loop no longer fills two arrays in parallel.

The edge search benefits most. At present it is a five-level nest: rows, columns, the building test, the four steps, and the bounds-plus-neighbour test. I want to pull the per-cell decision into `isEdge(buildings, y, x)`. The outer loop then only fills `edges`, and the neighbour logic reads on its own. Inside, `isEdge` returns false for a non-building cell. Otherwise it returns true at the first in-grid neighbour that is not a building. The original keeps looping and may set the same cell to 1 up to four times, which has the same effect. The four steps move out of the method into a `STEPS` constant, so they are not rebuilt for every cell.

Bounds need care. In the original, the neighbour test compares `nx` against `edges[y].length`. Since `edges` is allocated with `buildings[0].length` columns for every row, that value is always `buildings[0].length`. `isEdge` will compare against `buildings[0].length` directly, and `ny` against `buildings.length`, which is what `rows` held. The loop in `building_edges` still runs `x` up to `edges[y].length`. That is the same bound it had. `isEdge` is only reached from inside that loop, so `buildings` has at least one row whenever `buildings[0]` is read. The comment about out-of-grid neighbours not counting moves into the javadoc of `isEdge`, where it still holds.

I also considered folding `zeros` into `mask` and having `building_edges` call `mask` with an empty argument. That would hide the "size comes from the mask, not from a" point behind an odd call. A plain `zeros(buildings)` states that point directly. The comment in `building_edges` is cut down to that sentence. The part about the `rows == 0` test now belongs to `zeros`, and keeping it in `building_edges` would be false.

`mask` keeps its package-private signature and behaviour, because `Vegetation` calls it with grids, with `args[...]` values and with `null`. Only its empty branch changes, to `return zeros(a)`. When `a` has zero rows it still returns a 0 x 0 grid. When `a` is 3 x 4 it still returns a 3 x 4 grid of zeros. The other branch, `Values.grid(buildings)`, is untouched.

In `mark_buildings` the order matters. The exception for fewer than three corners must still fire before the mask is changed or the figure redrawn. The existing comment promises exactly that. The new `coordinates` calls and `paint` stay after the size check, so the promise remains true. The returned array is built from the same `px` and `py`, wrapped as one-row grids, so the outputs and their order do not change. `undo_mark_building` keeps its comment about using row 0 of the grids it receives and passes those rows to `paint` with value 0.

For `paint` I keep the redraw call exactly as it is now, `figure.draw(a, null, buildings)`. The figure therefore receives the same arguments in the same order in both functions. I considered passing the value-specific choice further up, for instance a boolean for "mark" versus "unmark". A plain `double value` matches the existing `fill` parameter and needs no translation.

Take a worked example for marking. Suppose the clicks are (2, 3, 1), (5, 3, 1) and (5, 6, 1), followed by a button-3 click. Today the loop gives `px = {2, 5, 5}` and `py = {3, 3, 6}`. With the helpers, `coordinates(corners, 0)` reads index 0 of each corner in list order and gives `{2, 5, 5}`. `coordinates(corners, 1)` gives `{3, 3, 6}`. `fill` then sees identical polygons, so the same cells become 1. If only two left clicks come before the right click, the message "A building needs at least three corners; 2 were given." is thrown, exactly as now.

Now a worked example for edges. Take the 2 x 2 mask [[1, 1], [1, 0]]. Under the present lines, cell (0,0) has in-grid neighbours (1,0) and (0,1), both equal to 1, so it is not an edge. Cell (0,1) has neighbour (1,1) equal to 0, so it becomes 1. Cell (1,0) also touches (1,1), so it becomes 1. Cell (1,1) is not a building. The result is [[0, 1], [1, 0]]. Under `isEdge` the same neighbours are examined against the same bounds, so the result is identical. `final_mark_buildings` on that mask counts 3 under both versions, because `isBuilding` is exactly `v == 1`.

Empty inputs must keep working. With an empty `buildings` argument and a zero-row `a`, `mask` returns a 0 x 0 grid. `zeros` of that is also 0 x 0, and the outer loop in `building_edges` does not run. `final_mark_buildings` counts 0. With a value such as 2 in the mask, that cell is still neither counted nor treated as a building by the edge test. A neighbour holding 2 still counts as non-building, since `!isBuilding(2)` matches the old `!= 1`.

The helpers are private, except that `mask` stays package-private as before. The public entry points `mark_buildings`, `undo_mark_building`, `final_mark_buildings` and `building_edges` keep their names and signatures. This matters because the factory probably looks them up by name when it registers `Buildings.class`. No new imports are needed: `List` and `ArrayList` are already imported, and `coordinates` only takes a `List<int[]>`.

A test should pin down the outputs that this refactor must not move. The 2 x 2 edge example should give [[0, 1], [1, 0]]. A full 3 x 3 block of ones should give every cell as 0, with no edges along the grid border, since every in-grid neighbour of every cell is 1. A mask containing a 2 should be counted as 0 and should make its neighbouring 1-cells edges. An empty mask argument with a zero-row `a` should give an empty edges grid. For marking, a fake figure should check that fewer than three corners throws before any `draw` call. It should also check that three corners return `px` and `py` as one-row grids in click order.

@@ -10,6 +10,9 @@
  * The buildings mask is a grid of a's size, 1 on building cells; an empty mask means no buildings.
  */
 public final class Buildings {
+
+    /** The four neighbours of a cell, as (row, column) steps. */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     private Buildings() {
     }
@@ -37,14 +40,9 @@
         if (corners.size() < 3) {
             throw new MWException("A building needs at least three corners; " + corners.size() + " were given.");
         }
-        double[] px = new double[corners.size()];
-        double[] py = new double[corners.size()];
-        for (int i = 0; i < px.length; i++) {
-            px[i] = corners.get(i)[0];
-            py[i] = corners.get(i)[1];
-        }
-        fill(buildings, px, py, 1);
-        figure.draw(a, null, buildings);
+        double[] px = coordinates(corners, 0);
+        double[] py = coordinates(corners, 1);
+        paint(figure, a, buildings, px, py, 1);
         return new Object[] {Values.out(buildings), Values.out(new double[][] {px}), Values.out(new double[][] {py})};
     }
 
@@ -58,8 +56,7 @@
         double[][] buildings = mask(a, args[2]);
         // px and py come back as the one-row grids returned by mark_buildings, so only row 0 is
         // used.
-        fill(buildings, Values.grid(args[3])[0], Values.grid(args[4])[0], 0);
-        figure.draw(a, null, buildings);
+        paint(figure, a, buildings, Values.grid(args[3])[0], Values.grid(args[4])[0], 0);
         return new Object[] {Values.out(buildings)};
     }
 
@@ -74,8 +71,9 @@
         int n = 0;
         for (double[] row : buildings) {
             for (double v : row) {
-                // Only cells exactly equal to 1 are counted as buildings.
-                n += v == 1 ? 1 : 0;
+                if (isBuilding(v)) {
+                    n++;
+                }
             }
         }
         return new Object[] {Values.out(buildings), Values.out(n)};
@@ -88,23 +86,12 @@
      */
     public static Object[] building_edges(int nargout, Object[] args) throws MWException {
         double[][] buildings = mask(Values.grid(args[0]), args[1]);
-        int rows = buildings.length;
-        // The size comes from the mask, not from a. The rows == 0 test avoids indexing an empty
-        // array.
-        double[][] edges = new double[rows][rows == 0 ? 0 : buildings[0].length];
-        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        for (int y = 0; y < rows; y++) {
+        // The size comes from the mask, not from a.
+        double[][] edges = zeros(buildings);
+        for (int y = 0; y < edges.length; y++) {
             for (int x = 0; x < edges[y].length; x++) {
-                if (buildings[y][x] == 1) {
-                    for (int[] step : steps) {
-                        int ny = y + step[0];
-                        int nx = x + step[1];
-                        // Neighbours outside the grid do not count, so a building touching the
-                        // grid border is not an edge along that border.
-                        if (ny >= 0 && ny < rows && nx >= 0 && nx < edges[y].length && buildings[ny][nx] != 1) {
-                            edges[y][x] = 1;
-                        }
-                    }
+                if (isEdge(buildings, y, x)) {
+                    edges[y][x] = 1;
                 }
             }
         }
@@ -115,9 +102,35 @@
     static double[][] mask(double[][] a, Object buildings) {
         if (Values.isEmpty(buildings)) {
             // A zero-row a gives a 0 x 0 mask.
-            return new double[a.length][a.length == 0 ? 0 : a[0].length];
+            return zeros(a);
         }
         return Values.grid(buildings);
+    }
+
+    /** @return zeros of grid's size; the zero-row test avoids indexing an empty array */
+    private static double[][] zeros(double[][] grid) {
+        return new double[grid.length][grid.length == 0 ? 0 : grid[0].length];
+    }
+
+    /** @return true for a building cell: only cells exactly equal to 1 are counted as buildings */
+    private static boolean isBuilding(double v) {
+        return v == 1;
+    }
+
+    /** @return the k-th coordinate (0 for x, 1 for y) of each corner, in click order */
+    private static double[] coordinates(List<int[]> corners, int k) {
+        double[] c = new double[corners.size()];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = corners.get(i)[k];
+        }
+        return c;
+    }
+
+    /** Sets the polygon's cells of the buildings mask to value and redraws the figure with it. */
+    private static void paint(Figure figure, double[][] a, double[][] buildings, double[] px, double[] py,
+            double value) {
+        fill(buildings, px, py, value);
+        figure.draw(a, null, buildings);
     }
 
     /** Sets the cells whose centres lie inside the polygon or on its edges to value. */
@@ -154,4 +167,24 @@
         }
         return in;
     }
+
+    /**
+     * @return true when cell [y][x] is a building cell with a non-building cell among its four
+     *         neighbours. Neighbours outside the grid do not count, so a building touching the
+     *         grid border is not an edge along that border.
+     */
+    private static boolean isEdge(double[][] buildings, int y, int x) {
+        if (!isBuilding(buildings[y][x])) {
+            return false;
+        }
+        for (int[] step : STEPS) {
+            int ny = y + step[0];
+            int nx = x + step[1];
+            if (ny >= 0 && ny < buildings.length && nx >= 0 && nx < buildings[0].length
+                    && !isBuilding(buildings[ny][nx])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
